The ticket list adapter spells out its three row kinds twice: one chain of checks turns a row's view model class into a type, and a separate chain turns that type into a layout. Nothing ties the two together, so a new or altered row kind can be handled in one chain and forgotten in the other, and the list then quietly shows the wrong layout. Please have each kind's type, layout and view model class stated together once, with both lookups relying on that. The public type values, the layouts and both fallbacks must stay exactly as they are.

The adapter knows three kinds of row, and that knowledge is split. getItemViewType walks three instanceof checks and returns TYPE_TOP, TYPE_ITEM or TYPE_DEFAULT_TIP. getLayoutId starts from the number and walks three equality checks to reach a layout. Each chain is correct today, but they are two halves of one mapping, joined only by the constants and by whoever remembers to touch both.

What makes this worth fixing is how a slip would show. Suppose someone adds a fourth kind with type 3 and teaches only getItemViewType about it. getLayoutId matches none of its checks for 3 and falls through to sf_my_ticket_item, so the row is inflated with the ticket layout and nothing fails. In the opposite slip, where only the layout is added, the new view model class falls through to TYPE_DEFAULT_TIP and appears as a tip. Both fallbacks are sensible for unexpected input, yet they also hide a half-finished change.

I want one table where a kind cannot be declared without all three facts. A private nested enum, RowKind, suits this: its constructor takes the type, the layout id and the view model class, so leaving one out does not compile. getItemViewType then searches it by class and getLayoutId searches it by type. The enum stays private because it is an internal arrangement; the public int constants remain what the outside world sees, with values 0, 1 and 2.

I considered using the enum's ordinal as the view type, since the constants happen to run from 0 to 2. That would tie public numbers to declaration order, and reordering the entries would silently change them. Passing TYPE_TOP and the others explicitly is clearer. I also considered a pair of maps, one from class to type and one from type to layout, but that is the same split in another form, and a map keyed by exact class would stop accepting subclasses, which instanceof accepts now. Class.isInstance keeps that behaviour.

Order matters in one respect. The present chain tests the top row first, then the ticket row, then the tip. If one of those view model classes extended another, the first match would win. I have not checked whether any does, so I declare the enum entries in that same order, and values() returns them in declaration order. The result is then the same whatever the class hierarchy turns out to be.

Taking a MyTicketItemViewModel row as an example: today the first check fails, the second succeeds and the method returns TYPE_ITEM, which is 1; getLayoutId(1) then skips the TYPE_TOP check and returns sf_my_ticket_item. With the table, the loop passes over TOP, matches ITEM, returns its type 1, and the layout search for 1 returns the same sf_my_ticket_item. For an unexpected type such as 7, both forms match nothing and return sf_my_ticket_item from the last line. A view model of some other class matches no entry and still ends at TYPE_DEFAULT_TIP, and a null row never reaches the search because the check above it returns first.

The two fallbacks differ, and I leave them so: an unknown class becomes a tip, while an unknown type becomes a ticket layout. Merging them into a default entry in the enum would change one of the answers. The existing comments beside those final returns stay accurate, so they need no rewording. The header comment does, since it describes the two methods as separate steps; it should point to RowKind and say that both methods read it. Binding remains its own step, handing each binding its matching view model, so a future kind with a new layout will still need attention there. I would rather keep that boundary than put binding code into the enum, which would need a method body per entry and make the table harder to read.

Cost is not a concern. values() copies a three-element array on each call, and the searches compare at most three entries, much like the chains they replace. For callers nothing moves: MyTicketViewModel builds the adapter with new MyTicketDetailAdapter(ctx), and the constructor is not involved. No new import is needed either, because the layouts come from the R class already in use and Class is part of java.lang.

A test should pin the mapping in both directions: types 0, 1 and 2 give the top, ticket and tip layouts in that order, and a list holding one view model of each class reports the matching types. It should also cover the two fallbacks separately, with an unrelated BaseViewModel subclass reporting 2 and an unused type number giving the ticket layout, because those answers are the ones most easily merged by accident in later work.

@@ -1,8 +1,8 @@
 /*
- * Maps the ticket list's three row kinds to layouts and bindings. getItemViewType picks a type
- * from the row view model's class, getLayoutId turns that type into a layout, and bindItem hands
- * each binding its matching view model. A missing row, or a row of any other class, falls back to
- * the default-tip type.
+ * Maps the ticket list's three row kinds to layouts and bindings. RowKind states each kind's type,
+ * layout and view model class together; getItemViewType and getLayoutId both read it, and bindItem
+ * hands each binding its matching view model. A missing row, or a row of any other class, falls
+ * back to the default-tip type.
  */
 package com.sf.ui.my.ticket;
 
@@ -22,6 +22,24 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_TOP = 0;
 
+    // One entry per row kind. getItemViewType takes the first entry whose class matches, so the
+    // order of the entries counts if one view model class ever extends another.
+    private enum RowKind {
+        TOP(TYPE_TOP, R.layout.sf_my_ticket_detail_top_item, MyTicketDetailTopItemViewModel.class),
+        ITEM(TYPE_ITEM, R.layout.sf_my_ticket_item, MyTicketItemViewModel.class),
+        DEFAULT_TIP(TYPE_DEFAULT_TIP, R.layout.sf_my_ticket_default_tip_item, MyTicketDefaultItemViewModel.class);
+
+        final int type;
+        final int layoutId;
+        final Class<?> viewModelClass;
+
+        RowKind(int type, int layoutId, Class<?> viewModelClass) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.viewModelClass = viewModelClass;
+        }
+    }
+
     public MyTicketDetailAdapter(Context context) {
         super(context);
     }
@@ -37,14 +55,10 @@
         if (itemViewModel == null) {
             return TYPE_DEFAULT_TIP;
         }
-        if (itemViewModel instanceof MyTicketDetailTopItemViewModel) {
-            return TYPE_TOP;
-        }
-        if (itemViewModel instanceof MyTicketItemViewModel) {
-            return TYPE_ITEM;
-        }
-        if (itemViewModel instanceof MyTicketDefaultItemViewModel) {
-            return TYPE_DEFAULT_TIP;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewModelClass.isInstance(itemViewModel)) {
+                return kind.type;
+            }
         }
         // Any other BaseViewModel subclass is shown as the tip row.
         return TYPE_DEFAULT_TIP;
@@ -67,14 +81,10 @@
 
     @Override
     public int getLayoutId(int itemType) {
-        if (itemType == TYPE_TOP) {
-            return R.layout.sf_my_ticket_detail_top_item;
-        }
-        if (itemType == TYPE_ITEM) {
-            return R.layout.sf_my_ticket_item;
-        }
-        if (itemType == TYPE_DEFAULT_TIP) {
-            return R.layout.sf_my_ticket_default_tip_item;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.type == itemType) {
+                return kind.layoutId;
+            }
         }
         // None of the three types reaches this line; any other type gets the plain item layout.
         return R.layout.sf_my_ticket_item;
